The topic tag adapter is hard-wired to one screen. Deleting a tag casts the adapter's context to the question-publishing activity, so if the adapter is ever built with any other context, the tag is removed and then the app crashes. Clicking a tag always opens the topic detail page, and the host cannot take over that click. The adapter should let its host hear about tag clicks and deletions and decide what happens. The publishing screen must keep working as it does today without changes, and other screens should be able to reuse the adapter safely.

Today the adapter handles two interactions in `getView`. A tap on the tag text branches on the item type and calls `CommunityServices.jumperApi.toTopicDetails(...)` with either `SearchTopicItemBean.id` or `TopicItemBean.topic_id`. A tap on the delete icon calls `removeItem(t)`. When that returns true, it casts `context` to `PublishQuestionStep2Activity` and calls `refreshTagSelection(getTopicId(t))`. The inline comment even says that the cast requires the context to be that activity. Nothing in the constructor enforces it, though. `TopicTagAdapter(Context context)` accepts any context.

That makes the delete path fragile in an ordering sense as well. `removeItem(t)` has already dropped the items and called `notifyDataChanged()` by the time the cast runs. With any other context, such as another activity, a dialog's themed wrapper or an application context, the list visibly shrinks and then a `ClassCastException` comes out of the click handler. Take a list holding topic ids [5, 7, 5] and a delete tap on the first tag. Today that leaves [7] in the adapter, then crashes on the cast. The click path has a similar rigidity. The host has no say in whether a tap opens the detail page. A screen that wants taps to select, preview or do nothing must subclass or copy the adapter.

What I want is an optional callback interface owned by the adapter, `OnTopicTagListener`. It has two methods. `onTopicTagClick(int topicId, Object item)` returns a boolean meaning "handled". `onTopicTagRemoved(int topicId, Object item)` is called after a delete-icon removal actually happened. The host names this interface and its methods when implementing it, so they are part of the adapter's public surface.

The existing caller constructs the adapter with `new TopicTagAdapter(context)` and sets no listener. It relies on the delete icon refreshing the activity's tag selection. So the old behaviour has to remain the default. When no listener is set, the removal is still forwarded to `refreshTagSelection` if the context is a `PublishQuestionStep2Activity`. The hard cast becomes an `instanceof` check, so any other context simply gets the removal applied to the adapter and no crash. Taps without a listener still open the topic detail page exactly as before.

I considered keeping the cast and only guarding it with `instanceof`. That fixes the crash but leaves the adapter unusable elsewhere, because another host still cannot learn that a tag was deleted. I also considered taking the host as a typed constructor parameter instead of a `Context`. That would break the one-argument constructor the activity uses. A nullable listener, with a second constructor and a setter, keeps `new TopicTagAdapter(context)` compiling and behaving the same. The one-argument constructor delegates to the two-argument one with null.

When a listener is set, it replaces the activity fallback for removals rather than adding to it. Calling both would surprise a host that is also the publish activity and registers itself as listener, since it would refresh twice. The rule is simple. If a listener is present, it is the one notified. I will say this in the class header so nobody expects both.

For clicks, the listener is consulted first. If it returns true, the detail page is not opened. If it returns false, or there is no listener, the adapter falls through to `toTopicDetails`. That lets a host observe taps without having to reimplement navigation.

I want the click logic out of the lambda and into a private `onTagClicked(Object t)`. The current lambda only acts for the two known bean types. An item of any other type does nothing on tap, which matches the header comment's claim that such items can't be opened. I keep that guard as an explicit type check at the start of `onTagClicked` rather than a `topicId == 0` check. A `SearchTopicItemBean` whose id happens to be 0 currently still navigates with id 0, and I don't want to change that. After the guard, `getTopicId(t)` yields the same value each branch used to pass, so a single `toTopicDetails(topicId)` call replaces the two branches. `getTopicId` returns `int`, so whatever parameter type `toTopicDetails` takes today accepts it, the same as the int field it got before. Unknown item types also never reach the listener, which keeps the listener's `topicId` meaningful.

For deletion, the delete lambda computes the topic id, calls `removeItem(t)`, and only on a true result calls a private `dispatchTopicRemoved(topicId, t)`. That method picks the listener or the activity fallback. "Only when something was actually removed" stays true. Unknown types have id 0, `removeItem` returns false for them, and nobody is notified, as today. Computing the id before removal is just for readability. `t` itself isn't altered by removal, so the value is the same.

The public `removeItem(Object)` must not start notifying anyone. The publish activity calls `tagAdapter.removeItem(bean)` directly, almost certainly from its own selection logic. If that call now triggered `refreshTagSelection` or the listener, the activity would probably be re-entered from inside its own update and could loop or double-toggle. So notification stays tied to the delete icon only. I'll document on `removeItem`'s javadoc that calling it directly reports nothing. The header comment currently says that `removeItem` "then tells the hosting publish activity to refresh". That was already loose, since it is the delete handler that does it, and after this change it would be plainly false, so I'll rewrite that sentence to describe the listener and the fallback.

Two examples show the difference. First, a host that is not the publish activity sets a listener and the list holds ids [5, 7, 5]. Deleting the first tag today leaves [7] and throws on the cast. With the new code it leaves [7], makes a single `notifyDataChanged()`, and calls `onTopicTagRemoved(5, item)` once, not once per removed duplicate. Second, a listener whose `onTopicTagClick` returns true is tapped on a `TopicItemBean` with `topic_id` 12. Today that opens topic 12's detail page. With the new code only the listener sees (12, item) and no navigation starts. With the listener returning false, the page for 12 opens as before.

Nothing else about `getView` changes. The position-keyed view cache, the detaching from a stale parent, and the layout params reset all stay as they are. The listener lambdas are reassigned on every `getView`, so a cached view never keeps a handler bound to an old item. Because the handlers read the adapter's `listener` field when they fire rather than capturing it, a listener set after the first layout takes effect immediately.

Tests should pin down a few cases. With the one-argument constructor and a `PublishQuestionStep2Activity` context, a delete tap still calls `refreshTagSelection` with the removed id. With a plain context and no listener, a delete tap removes the items and does not throw. With a listener, a delete tap calls `onTopicTagRemoved` exactly once with the right id even when several items share it, and the activity fallback is not used. A click on an unknown item type reaches neither the listener nor the navigator. Calling `removeItem(Object)` directly notifies nobody. Click consumption should be checked both ways, true suppressing navigation and false allowing it.

@@ -2,9 +2,12 @@
  * Renders topic tags in a flow layout, where each item is either a search-result topic or a
  * topic-list item, and reads the id and title from whichever type it is. getView reuses one
  * inflated view per position. It wires the text to open the topic's detail page and the delete
- * icon to removeItem. removeItem drops every item sharing that topic id and then tells the hosting
- * publish activity to refresh its tag selection. Items of any other type have id 0 and an empty
- * title, so they can't be removed or opened.
+ * icon to removeItem. removeItem drops every item sharing that topic id. Interactions are reported
+ * to an optional OnTopicTagListener: a click the listener consumes does not open the detail page,
+ * and a removal made through the delete icon is reported to it. Without a listener, such a removal
+ * is reported to the hosting publish activity when the context is one, and is otherwise only
+ * applied to the adapter. Items of any other type have id 0 and an empty title, so they can't be
+ * removed or opened.
  */
 package com.torsavio.marscommunity.ui.adapter;
 
@@ -25,9 +28,24 @@
 
     private Context context;
     private SparseArray<View> viewCache = new SparseArray<>();
+    private OnTopicTagListener listener;
 
     public TopicTagAdapter(Context context) {
+        this(context, null);
+    }
+
+    public TopicTagAdapter(Context context, OnTopicTagListener listener) {
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * 设置话题标签交互回调，传入null则恢复默认行为
+     *
+     * @param listener
+     */
+    public void setOnTopicTagListener(OnTopicTagListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -50,18 +68,12 @@
         TextView tv = (TextView) convertView.findViewById(R.id.tag_text);
         String title = getTopicTitle(t);
         tv.setText(title);
-        tv.setOnClickListener(o -> {
-            if (t instanceof SearchTopicItemBean) {
-                CommunityServices.jumperApi.toTopicDetails(((SearchTopicItemBean) t).id).start(context);
-            } else if (t instanceof TopicItemBean) {
-                CommunityServices.jumperApi.toTopicDetails(((TopicItemBean) t).topic_id).start(context);
-            }
-        });
+        tv.setOnClickListener(o -> onTagClicked(t));
         convertView.findViewById(R.id.delete_image).setOnClickListener(o -> {
-            // The host is notified only when something was actually removed; the cast requires the
-            // adapter's context to be a PublishQuestionStep2Activity.
+            // The host is notified only when something was actually removed.
+            int topicId = getTopicId(t);
             if (removeItem(t)) {
-                ((PublishQuestionStep2Activity) context).refreshTagSelection(getTopicId(t));
+                dispatchTopicRemoved(topicId, t);
             }
         });
         return convertView;
@@ -69,6 +81,9 @@
 
     /**
      * 删除内容
+     * <p>
+     * Calling this directly only updates the adapter; neither the listener nor the hosting
+     * activity is notified. Only removals made through the delete icon are reported.
      *
      * @param t
      * @return
@@ -104,6 +119,36 @@
     }
 
     /**
+     * 点击话题，回调未消费时打开话题详情
+     *
+     * @param t
+     */
+    private void onTagClicked(Object t) {
+        if (!(t instanceof SearchTopicItemBean) && !(t instanceof TopicItemBean)) {
+            return;
+        }
+        int topicId = getTopicId(t);
+        if (listener != null && listener.onTopicTagClick(topicId, t)) {
+            return;
+        }
+        CommunityServices.jumperApi.toTopicDetails(topicId).start(context);
+    }
+
+    /**
+     * 通知话题已删除：优先回调，否则通知发布页面
+     *
+     * @param topicId
+     * @param t
+     */
+    private void dispatchTopicRemoved(int topicId, Object t) {
+        if (listener != null) {
+            listener.onTopicTagRemoved(topicId, t);
+        } else if (context instanceof PublishQuestionStep2Activity) {
+            ((PublishQuestionStep2Activity) context).refreshTagSelection(topicId);
+        }
+    }
+
+    /**
      * 获得话题id
      *
      * @param t
@@ -132,4 +177,21 @@
             return "";
         }
     }
+
+    /**
+     * 话题标签交互回调
+     */
+    public interface OnTopicTagListener {
+        /**
+         * Called when the text of a search-result or topic-list tag is clicked.
+         *
+         * @return true if the click is handled and the topic detail page should not be opened
+         */
+        boolean onTopicTagClick(int topicId, Object item);
+
+        /**
+         * Called once after every item with this topic id was removed through the delete icon.
+         */
+        void onTopicTagRemoved(int topicId, Object item);
+    }
 }
